The reward item request always reports game version 1.4.3 to the rewards server, whatever build is running. Callers should be able to state the version to report, while existing callers keep sending 1.4.3 so current requests stay unchanged.

The fetcher builds its query by plain string concatenation. The game code, the language code at `langIndex` and the device id come from the constructor or the environment. The version does not: `game_ver=1.4.3` is a literal inside that one long expression in `run`. Nothing outside the class can change what version the server sees. A build that ships a different version, or a caller that fetches on behalf of another game, has to edit this line to report anything else.

The class already carries its per-request inputs as final fields set in the constructor, so the version belongs there too. I keep the three-argument constructor and have it delegate to a new four-argument one with a default constant holding "1.4.3". The existing `new RewardsItemsFetcher(gameCode, langIndex, callback)` in the activity then compiles and sends exactly what it sends today. I considered a static setter, but it would make the version shared mutable state across threads that each run a fetcher. A constructor argument keeps each run self-contained, like the other fields.

A null version falls back to the default. Otherwise concatenation would put the literal text "null" into the query. The version is concatenated unencoded, the same way `gameCode` already is, so callers must pass URL-safe text such as dotted digits. The status handling, the callback order and the error texts in `run` stay as they are. A test should pin the exact query for both constructors. Because `getHttpResponse` is a static on the activity, such a test probably needs a seam around it or has to check the URL some other way.

Examples: with game code "ABC" and the three-argument constructor, the query contains `game_code=ABC&game_ver=1.4.3&lang=` both now and afterwards. With the four-argument constructor and "1.5.0", it currently cannot be expressed at all; afterwards it contains `game_code=ABC&game_ver=1.5.0&lang=`. Passing null produces `game_ver=1.4.3` again.

@@ -17,11 +17,21 @@
 	final String gameCode;
 	final int langIndex;
 	final RewardsCallback callback;
+	final String gameVersion;
+
+	static final String DEFAULT_GAME_VERSION = "1.4.3";
 
 	RewardsItemsFetcher(String gameCode, int langIndex, RewardsCallback callback) {
+		this(gameCode, langIndex, callback, DEFAULT_GAME_VERSION);
+	}
+
+	RewardsItemsFetcher(String gameCode, int langIndex, RewardsCallback callback, String gameVersion) {
 		this.gameCode = gameCode;
 		this.langIndex = langIndex;
 		this.callback = callback;
+		// A null version falls back to the default so the query never carries "null". The
+		// value is sent as is, so it must already be safe to place in a URL.
+		this.gameVersion = gameVersion != null ? gameVersion : DEFAULT_GAME_VERSION;
 	}
 
 	@Override
@@ -29,7 +39,7 @@
 		try {
 			// langIndex must be a valid index into langCodes; otherwise the exception is caught
 			// below and reported with code -1.
-			String text = IGPFreemiumActivity.getHttpResponse(IGPFreemiumActivity.rewardsUrl + "?action=retrieveitems&game_code=" + this.gameCode + "&game_ver=1.4.3&lang=" + IGPFreemiumActivity.langCodes[this.langIndex] + "&user=" + Device.getDeviceId());
+			String text = IGPFreemiumActivity.getHttpResponse(IGPFreemiumActivity.rewardsUrl + "?action=retrieveitems&game_code=" + this.gameCode + "&game_ver=" + this.gameVersion + "&lang=" + IGPFreemiumActivity.langCodes[this.langIndex] + "&user=" + Device.getDeviceId());
 			if (text != null) {
 				final JSONObject json = new JSONObject(text);
 				int status = json.getInt("status");
